A draw round has no way to report that it failed. If the request errors, the reply is malformed, or the countdown or stopLottery ends the round before any reply, the wheels return to their start and the ordinary "onresult" script runs. The page cannot tell a failed draw from a real one.

Worse, a reply whose index count differs from the wheel count stops no wheel, so the machine never accepts another round. A late failure or reply can also disturb a round that has already ended.

Each round should end cleanly, and a page should be able to tell why it failed and run an "onerror" script.

Today a round moves through three pieces of state. startLottery clears mReturnValue and sets isTiming. The request listener fills mReturnValue when a well-formed reply arrives. doTimeout then stops the wheels, either at mReturnValue or, when that is null, at the initial "value" indices. When the last wheel reports finished, the scroll listener resets canstart and canstop and runs mlotteryonresult. Nothing records whether the round produced a real outcome. A request error, a body that does not split into three parts on '=', and a countdown that ends before any reply all end up in the same place: stopMixSlot(null), wheels back at their initial indices, and onresult runs. The element's "prize" and "result" attributes still hold whatever they held before, so a script cannot tell a failed draw from a real one.

There is a worse case. onData only checks that the body has three parts; it does not check the first part against the number of wheels. Take three wheels with value "0|0|0" and a reply "1|2=p=r". The current code stores "1|2" in mReturnValue and writes it, with "p" and "r", into the element's attributes. When doTimeout calls stopMixSlot("1|2"), len is 2 and wheelCount is 3, so it only logs "the value split is not equal!" and stops no wheel. The wheels keep running, the scroll listener never sees them all stopped, and canstart stays false. startLottery can never start another round. The machine is dead until the page is rebuilt.

The listener callbacks also race the round. onError posts doTimeout unconditionally, in some cases delayed by up to three seconds. If the countdown or stopLottery has already ended the round, the failure still runs doTimeout again. That pushes the wheels back to their initial indices after they showed the server's result. If a new round has started in the meantime, the old failure stops the new round early. onData reads isTiming and writes mReturnValue on whatever thread the net client uses, while doTimeout reads it on the handler's thread. A reply from an earlier round that arrives while a later round is timing is applied to the later round.

What I want is one outcome per round, decided on one thread and visible to scripts. I keep a failure reason, mRoundError, which is null while the round has not failed. startLottery clears it together with mReturnValue. It gets one of four values. "network" means the request failed. "format" means the reply did not have three parts. "mismatch" means the index count differs from the wheel count. "noreply" means doTimeout found no reply when the round stopped. When the last wheel stops, the scroll listener writes this reason into a new "error" attribute on the element, or "none" after a successful round. It then runs a new "onerror" script if the round failed and that attribute is set. Otherwise it runs onresult exactly as today. A page that defines no onerror keeps today's behaviour apart from the extra attribute.

For the dead machine I could instead teach stopMixSlot to fall back to the initial indices when the counts differ. But by then onData has already written the bad indices, prize and result into the element's attributes. So I validate the reply where it is parsed. The index part is split on '|' and compared with the number of wheels (mWheelViews.length, or 0 without wheels). A mismatched reply is not applied at all: mReturnValue stays null, the attributes stay untouched, and the round is marked "mismatch". When the round then stops, doTimeout takes the null branch and the wheels go back to their initial indices, as for any failed round. stopMixSlot keeps its own count check and log line, which now only guards against something that onData no longer lets through.

To end the races I give each round a number. startLottery increments mRound before sending the request. sendLotteryReq captures it in a final local, round, next to sentAt. Both listener paths compare that number with mRound and check isTiming, and ignore anything that belongs to another round or arrives after doTimeout. The failure path keeps its rule that the wheels spin for at least 3 seconds; the check simply runs inside the posted runnable, so a stopLottery during that delay wins.

onData now posts the parsing to the handler. There it runs on the same thread as doTimeout and the scroll listener, so each reply is either applied before the round stops or discarded whole. The parsing moves into a small private method, handleLotteryReply, because the body is too long to nest two anonymous classes deep.

One detail changes for late replies. Today onData sets mReturnValue to null when isTiming is false. Under the new lines such a reply simply returns. That is safe because startLottery already clears mReturnValue at the start of every round, and doTimeout has already used it by the time isTiming is false.

The doTimeout change is small. In the null branch it sets mRoundError to "noreply" only if no earlier reason exists. A "format" or "mismatch" reply, or a request error, keeps its more specific reason. So does an empty "url", where sendLotteryReq returns without sending: that round ends by countdown or stopLottery with "noreply", which is true, since no reply came.

There are edge cases. With no wheels, because "value" is blank, the scroll listener never fires, so neither script runs; that is unchanged. If the element has been released, the scroll listener skips both the attribute and the scripts because element is null, as it skips onresult today. A reply whose body splits to null is now logged and marked "format" instead of being silently ignored. Since the request failed to yield a result, that is the honest reason.

Some examples, with three wheels and value "0|0|0". A reply "1|2|0=p=r" gives the same result under both versions: mReturnValue "1|2|0", prize "p", result "r", and the wheels stop at 1, 2 and 0. The new version also sets "error" to "none" before onresult runs. A reply "1|2=p=r" today leaves the wheels spinning forever and the "value" attribute set to "1|2". Under the new lines the attributes keep "0|0|0" and their old prize and result. At the end of the countdown the wheels settle at 0, 0 and 0, "error" becomes "mismatch", and onerror runs, or onresult if onerror is absent. A request that fails after one second is handled two seconds later under both versions. Under the new lines, if stopLottery was called in between, the failure is dropped and "error" reads "noreply".

Beyond the new fields, constants, attribute read and listener changes, comments have to stay true. The file header says the onresult script runs once every wheel has stopped, and the scroll listener's comment says the same. Both must now mention the "error" attribute and the onerror alternative. The comment on onData's reply handling moves with the code into handleLotteryReply and now says that only a reply to the current, still-timing round is used.

A test should drive a round with a valid reply and check that "error" is "none" and onresult ran. A second round with a two-index reply on three wheels should leave the attributes unchanged, stop the wheels at their initial indices, report "mismatch", and let a third startLottery begin. A third case should fire onError after stopLottery and check that the wheels are not moved again and the reason stays "noreply".

@@ -4,8 +4,9 @@
  * each starts. Each wheel shows the images named by the element's "param" children. startLottery
  * spins the wheels, requests the element's "url" and starts a countdown. When the countdown ends,
  * stopLottery is called or the request fails, doTimeout scrolls each wheel to the index the server
- * returned, or back to its initial index. Once every wheel has stopped, the "onresult" script runs
- * and a new round may start.
+ * returned, or back to its initial index. Once every wheel has stopped, the element's "error"
+ * attribute is set and the "onresult" script runs, or the "onerror" script when the round failed
+ * and that attribute is set, and a new round may start.
  */
 package com.wellebex.mobile.ui;
 
@@ -66,6 +67,16 @@
 	 * Separates the per-wheel item indices, for example "3|0|5" for three wheels.
 	 */
 	private static final char VALUE_SPLIT_CHAR = '|';
+	/**
+	 * Values of the element's "error" attribute when a round ends: the request failed, the reply
+	 * did not have three parts, the reply's index count differs from the wheel count, the round
+	 * stopped before any usable reply, or the round succeeded.
+	 */
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_FORMAT = "format";
+	private static final String ERROR_MISMATCH = "mismatch";
+	private static final String ERROR_NOREPLY = "noreply";
+	private static final String ERROR_NONE = "none";
 	private static final String TAG = SlotMachine.class.getSimpleName();
 	private StyledDocument mStyledDocument;
 	protected Element element;
@@ -144,6 +155,23 @@
 	 * 摇奖结束后onresult内的script脚本
 	 */
 	private String mlotteryonresult;
+
+	/**
+	 * 摇奖失败后onerror内的script脚本; runs instead of onresult when set and the round failed.
+	 */
+	private String mlotteryonerror;
+
+	/**
+	 * Why the current round failed, or null while it has not failed. Written and read on the
+	 * handler's thread, apart from startLottery clearing it.
+	 */
+	private String mRoundError;
+
+	/**
+	 * Counts rounds so that a reply or failure belonging to an earlier round is recognised and
+	 * ignored.
+	 */
+	private int mRound = 0;
 
 	private Context context;
 
@@ -353,6 +381,7 @@
 			mlotteryprize = element.getAttribute("prize");
 			mlotteryresult = element.getAttribute("result");
 			mlotteryonresult = element.getAttribute("onresult");
+			mlotteryonerror = element.getAttribute("onerror");
 		}
 	}
 
@@ -433,6 +462,10 @@
 			stopMixSlot(mReturnValue);
 		} else {
 			System.out.println("dotimeout null");
+			// No usable reply: keep a more specific reason if one was recorded earlier.
+			if (mRoundError == null) {
+				mRoundError = ERROR_NOREPLY;
+			}
 			stopMixSlot(null);
 		}
 		stopCountDownTime();
@@ -478,8 +511,48 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread. Only a reply to the current round received while it is still
+	 * timing is used; any other reply leaves the round's state alone.
+	 */
+	private void handleLotteryReply(int round, byte[] data) {
+		if (round != mRound || !isTiming) {
+			return;
+		}
+		String body = new String(data);
+		System.out.println("&&&" + body);
+		String[] strs = CommTool.splitWorker(body, RESULT_SPLIT_CHAR, false);
+		if (strs == null || strs.length != 3) {
+			Log.d(TAG, "respone result format is not correct!");
+			mRoundError = ERROR_FORMAT;
+			return;
+		}
+		// A reply that cannot place every wheel is not applied, so the wheels go back to their
+		// initial indices when the round stops instead of never stopping.
+		String[] indices = CommTool.splitWorker(strs[0], VALUE_SPLIT_CHAR,
+				false);
+		int wheelCount = mWheelViews == null ? 0 : mWheelViews.length;
+		if (indices == null || indices.length != wheelCount) {
+			Log.d(TAG, "the value split is not equal!");
+			mRoundError = ERROR_MISMATCH;
+			return;
+		}
+		// For a body such as "1|2|0=p=r", mReturnValue becomes "1|2|0" and the element's
+		// attributes are updated so scripts can read the outcome.
+		mReturnValue = strs[0];
+
+		mlotteryprize = strs[1];
+		mlotteryresult = strs[2];
+		// 更新属性值
+		element.setAttribute("value", mReturnValue);
+		element.setAttribute("prize", mlotteryprize);
+		element.setAttribute("result", mlotteryresult);
+	}
+
 	private void sendLotteryReq() {
 		final long sentAt = System.currentTimeMillis();
+		// Replies and failures are matched to the round that sent the request.
+		final int round = mRound;
 		if (TextUtils.isEmpty(mlotteryflowurl))
 			return;
 		// The "url" attribute may be relative; it is resolved against the document's own URL.
@@ -496,56 +569,39 @@
 				System.out
 						.println("SlotMachine.sendLotteryReq().new RequestListener() {...}.onError()");
 				final long failedAt = System.currentTimeMillis();
+				Runnable failure = new Runnable() {
+
+					@Override
+					public void run() {
+						// A failure of an earlier round, or one arriving after this round
+						// stopped, must not move the wheels again.
+						if (round != mRound || !isTiming) {
+							return;
+						}
+						mReturnValue = null;
+						mRoundError = ERROR_NETWORK;
+						doTimeout();
+					}
+				};
 				// let the wheels spin for at least 3 seconds before stopping
 				if (failedAt - sentAt < 3000) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mReturnValue = null;
-							doTimeout();
-						}
-					}, 3000 - (failedAt - sentAt));
+					handler.postDelayed(failure, 3000 - (failedAt - sentAt));
 				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mReturnValue = null;
-							doTimeout();
-						}
-					});
+					handler.post(failure);
 				}
 			}
 
 			@Override
-			public void onData(byte[] data) {
-				// Only a reply received while the round is still timing is used; a late reply just
-				// clears mReturnValue.
-				if (isTiming) {
-					String body = new String(data);
-					System.out.println("&&&" + body);
-					String[] strs = CommTool.splitWorker(body,
-							RESULT_SPLIT_CHAR, false);
-					if (strs != null) {
-						if (strs.length != 3) {
-							Log.d(TAG, "respone result format is not correct!");
-						} else {
-							// For a body such as "1|2|0=p=r", mReturnValue becomes "1|2|0" and the
-							// element's attributes are updated so scripts can read the outcome.
-							mReturnValue = strs[0];
-
-							mlotteryprize = strs[1];
-							mlotteryresult = strs[2];
-							// 更新属性值
-							element.setAttribute("value", mReturnValue);
-							element.setAttribute("prize", mlotteryprize);
-							element.setAttribute("result", mlotteryresult);
-						}
+			public void onData(final byte[] data) {
+				// Handled on the handler's thread, where doTimeout also runs, so the reply is
+				// either applied before the round stops or discarded.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleLotteryReply(round, data);
 					}
-				} else {
-					mReturnValue = null;
-				}
+				});
 			}
 
 			@Override
@@ -585,8 +641,9 @@
 					break;
 				}
 			}
-			// Reached once the last wheel stops: it reopens startLottery, closes stopLottery and
-			// runs the onresult script with the element.
+			// Reached once the last wheel stops: it reopens startLottery, closes stopLottery, sets
+			// the "error" attribute and runs the onerror script for a failed round when one is
+			// given, otherwise the onresult script, with the element.
 			if (!anyRunning && !isScrollend) {
 				isScrollend = true;
 				canstart = true;
@@ -594,7 +651,14 @@
 				if (element != null) {
 					System.out
 							.println("SlotMachine.enclosing_method()");
-					mScriptExecutor.execute(element, mlotteryonresult);
+					element.setAttribute("error",
+							mRoundError == null ? ERROR_NONE : mRoundError);
+					if (mRoundError != null
+							&& isNotBlankOrNull(mlotteryonerror)) {
+						mScriptExecutor.execute(element, mlotteryonerror);
+					} else {
+						mScriptExecutor.execute(element, mlotteryonresult);
+					}
 				}
 			}
 		}
@@ -643,6 +707,9 @@
 			isTiming = true;
 			// The last round's answer must not stop this round's wheels.
 			mReturnValue = null;
+			// A new round starts without a failure; replies of earlier rounds no longer count.
+			mRoundError = null;
+			mRound++;
 			startMixSlot();
 			// step1 request
 			sendLotteryReq();
